uploadChunks is meant to return only once no partition upload is running, but that holds only when a submitted task fails. If submitting stops part-way, for example on a misconfigured later partition, or if the waiting thread is interrupted, the error leaves at once while earlier partitions keep uploading and cancelled stays false. A retry could then send the same bytes alongside the old tasks. In both cases cancelled should be set and the same exception should reach the caller only after the uploads already submitted have finished, even though an interrupted caller then waits longer.

The contract I read in the comments is that uploadChunks blocks until every submitted partition task completes, and that a failure is rethrown once every task has finished. The code keeps this promise on one route only: every partition is submitted, each result is taken, and a task's error is thrown at the end as lastError. Any other exception raised after the first submit goes straight to the catch of Throwable, which does nothing but call rethrow.

There are two ways to reach that catch with work in flight. The first is the submission loop. The checkState on chunkedUploadOffset minus partitionStartOffset runs once per partition, inside the same loop that submits, and the existing comment there already admits that earlier partitions may have been submitted when it fails. The checkNotNull on the progress tracker and the submit call itself, which can reject a task, sit in the same loop.

The second is the wait. take is called outside the inner try that surrounds completed.get, so an InterruptedException from take is not treated like a task failure. It leaves the method with every result not yet taken still outstanding. In neither case is cancelled set, so the remaining tasks get no signal that the call has been given up. I expect ChunkUploadRunnable to look at that flag, since it is public and volatile, but that still has to be checked.

The consequence is worse than a stray thread. Each call sets cancelled back to false before it submits anything. If a caller retries on the same delegator after such an early exit, leftover tasks from the first call run next to the new ones, probably working on the same partition objects and the same session. Setting the flag without waiting would therefore not be enough: the next call could clear it before an old task has looked at it. The wait is what makes the flag reliable.

Take two partitions, the first starting at 0 with offset 0, the second starting at 13107200 with offset 13000000. The first passes the check and is submitted. For the second the difference is -107200, so checkState throws IllegalStateException. Today that exception reaches the caller immediately, with one upload running and cancelled false. With the new lines runningCount is 1 at that moment, so the catch sets cancelled to true, takes one result, and then throws the same IllegalStateException.

For the interrupt, suppose both partitions are submitted and the waiting thread is interrupted before either finishes. Today the first take throws InterruptedException and two uploads carry on unattended. Under the new lines runningCount is still 2 because it only drops after take returns, so the catch block takes two results before the InterruptedException goes out. If one upload had already been collected, the count would be 1 and only the other would be awaited.

I put the handling in the outer catch because it is the single point through which every early exit passes. Checking all offsets in a separate loop before submitting would avoid starting the first upload in my first example, but it would do nothing for a rejected submit or an interrupt, so the general wait would still be needed. With that in place a second loop adds little. Wrapping only the submission loop in its own try would leave the interrupt route open in the same way.

For the catch to see the state, the completion service and the counter have to be declared before the try. The service only wraps the executor field, so creating it a little earlier has no effect of its own. The counter changes meaning as well: a total of submitted tasks cannot tell the catch how many are left, so I count up after each successful submit and down after each take. It is called runningCount for that reason, and the collection loop runs while it is above zero. If submit itself throws, the count is not raised, which is right because no result will ever arrive for that partition.

I considered calling cancel on the futures instead of relying on the flag. A cancelled future counts as done as soon as it is cancelled, even if its thread is still inside the upload, so a wait on the futures could finish too early and break the very promise I want to keep. Setting the flag and taking real completions is slower but honest. If the tasks turn out to ignore the flag, the call waits for them to run to their end, just as it does when one task fails.

The wait in the catch must itself survive interrupts, otherwise a second one would reopen the gap. The helper remembers an interrupt, goes on taking until its count reaches zero, and then sets the thread's interrupt status again. The first InterruptedException is still thrown as it is now, without the status being set for it. Results taken in the helper are discarded: the caller is already getting the error that ended the call, and a task that stops because of cancelled would only add noise.

When the failure is an ordinary task error, nothing changes for the caller. By the time lastError is thrown the collection loop has brought runningCount down to 0, so the catch skips the extra wait. The same is true of a failure before the first submit: no upload is running, so the flag is left alone and the exception leaves immediately. The comments on the class, on cancelled and on the method each describe when these things happen, so they need to cover the new cases too.

A test should use an executor whose first task blocks on a latch. With a misconfigured second partition, it should pin down that uploadChunks does not return until the latch opens, that cancelled is already true while it is blocked, and that IllegalStateException comes out. A second case should interrupt the waiting thread with two tasks blocked and expect InterruptedException only after both finish. A further interrupt during that wait should leave the thread's interrupt status set.

@@ -5,7 +5,9 @@
  * partition. Except for streaming segments, it then stores that list on the session's
  * UploadRecord. It submits every partition that still has bytes to send and waits for all
  * submitted tasks. The first failure is kept in the session's lastException, cancelled is set, and
- * that exception is rethrown once every task has finished.
+ * that exception is rethrown once every task has finished. If submitting stops part-way, or the
+ * waiting thread is interrupted, cancelled is set as well, and that error leaves only after the
+ * uploads already submitted have finished.
  */
 package app.selfupdate;
 
@@ -30,8 +32,9 @@
     public static final String originalName = "com.facebook.photos.upload.uploaders.ChunkUploadDelegator";
     public static final CallerContext callerContext = CallerContext.fromClass(ChunkUploadDelegator.class);
     /**
-     * Reset to false at the start of each uploadChunks call and set to true whenever a submitted
-     * task fails; volatile so other threads see the write.
+     * Reset to false by each uploadChunks call before it submits anything. Set to true whenever a
+     * submitted task fails, and when the call itself fails or is interrupted while uploads are
+     * still running; volatile so other threads see the write.
      */
     public volatile boolean cancelled;
     private final ExecutorService executor;
@@ -113,10 +116,15 @@
     }
 
     /**
-     * Blocks the caller until every submitted partition task completes; checked exceptions leave
+     * Blocks the caller until every submitted partition task completes, also when submitting a
+     * later partition fails or the calling thread is interrupted; checked exceptions leave
      * through rethrow, so callers can see them even though there is no throws clause.
      */
     public final void uploadChunks(final UploadOperation uploadOperation, final TranscodeSession context, final UploadCrashMonitor uploadCrashMonitor, final VideoUploadCanceller videoUploadCanceller, final Semaphore semaphore, final VideoUploadErrorHandler uploadErrorHandler) {
+        // Declared outside the try so the catch block can wait for uploads that are still running.
+        ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(executor);
+        // Tasks submitted whose result has not been taken from the completion service yet.
+        int runningCount = 0;
         try {
             boolean isUrgent;
             // Segment-based path: one partition covers the current segment when streaming, or the
@@ -223,12 +231,9 @@
             context.lastException = null;
             cancelled = false;
             partitions = context.pendingSegments;
-            ExecutorService executorService = executor;
-            ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(executorService);
             // Each partition's error handler gets its own EventCoverUploadSupport from the
             // provider, carrying this retry flag and the shared semaphore.
             boolean retryEnabled = uploadErrorHandler.retryPolicy.retryEnabled;
-            int submittedCount = 0;
             for (int partitionIndex = 0; partitionIndex < context.pendingSegments.size(); partitionIndex++) {
                 UploadPartitionInfo partitionInfo = (UploadPartitionInfo) context.pendingSegments.get(partitionIndex);
                 // For streaming uploads, the partition's chunk length is overwritten with the
@@ -245,8 +250,9 @@
                 }
                 long chunkedUploadOffset = partitionInfo.chunkedUploadOffset;
                 // A partition whose offset is before its start stops the whole call with
-                // IllegalStateException, though partitions earlier in the list may already have
-                // been submitted.
+                // IllegalStateException. Partitions earlier in the list may already have been
+                // submitted; the catch block at the end cancels and waits for them before the
+                // exception leaves.
                 Preconditions.checkState(chunkedUploadOffset - partitionInfo.partitionStartOffset >= 0L, "partitionInfo improperly configured");
                 // Streaming partitions are always submitted; others only while their offset is
                 // below their end, so fully sent partitions are skipped on resume and not counted.
@@ -258,13 +264,15 @@
                     // support object; checkNotNull fails the call if the caller's handler has no
                     // progress tracker.
                     executorCompletionService.submit(new ChunkUploadRunnable(this, new ChunkUploadState(uploadOperation, context, partitionIndex, uploadCrashMonitor, videoUploadCanceller, new VideoUploadErrorHandler(uploadErrorHandler.cancellation, uploadSupport, uploadErrorHandler.uploadLogger, uploadErrorHandler.eventBuilder, uploadErrorHandler.uploadOperation, Preconditions.checkNotNull(uploadErrorHandler.progressTracker, "You probably wanted this to have a progress listener. If not remove this check :)"), uploadErrorHandler.jsonParser, uploadErrorHandler.injector), isUrgent)));
-                    submittedCount++;
+                    runningCount++;
                 }
             }
             // Waits for exactly as many results as were submitted; take blocks until the next task
-            // completes, in completion order.
-            for (int i = 0; i < submittedCount; i++) {
+            // completes, in completion order. An interrupt makes take throw with the count not yet
+            // lowered, so the catch block knows how many uploads are left.
+            while (runningCount > 0) {
                 Future completed = executorCompletionService.take();
+                runningCount--;
                 try {
                     completed.get();
                 } catch (Exception e) {
@@ -284,7 +292,34 @@
                 throw lastError;
             }
         } catch (Throwable th) {
+            // The count is above zero only when submitting stopped early or the wait above was
+            // interrupted. A later call resets cancelled, so the uploads must have ended before
+            // the caller gets a chance to retry.
+            if (runningCount > 0) {
+                cancelled = true;
+                awaitRunningUploads(executorCompletionService, runningCount);
+            }
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Takes runningCount results from the completion service and discards them, since the caller
+     * already has an error to throw. An interrupt does not end the wait; the thread's interrupt
+     * status is set again once all results are in.
+     */
+    private static void awaitRunningUploads(ExecutorCompletionService completionService, int runningCount) {
+        boolean interrupted = false;
+        while (runningCount > 0) {
+            try {
+                completionService.take();
+                runningCount--;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
